The image slider titles each saved image with its file name only. Someone about to share or delete a picture cannot tell whether it is a small export or a multi-megabyte one without leaving the app. Let a caller ask the slider, through setShowFileSize(boolean), to put a readable file size after the name. It should be off by default, so existing screens look the same. Where no size can be read, the title should stay the plain name. Switching it while the slider is showing must not close a row whose buttons are open.

Today the title of a row comes entirely from savedImage.path. The bind code takes whatever follows the last slash and hands it to title.setText. The name is all the user gets, although the same path usually leads to a file whose size the platform can report cheaply. The row is also where sharing and deleting start, and in both cases the size helps: a large image is slow to send, and it is the one worth removing when space runs out.

I want this as an option and not as a new fixed format. ShowSliderDialogListener builds the adapter with an activity, a list and a DialogHandler, and that call should keep compiling and keep giving the titles it gives now. So the constructor stays as it is, and a boolean that starts false carries the choice. A fourth constructor argument would also work, but it would fix the choice at construction time, whereas a setter also lets a screen offer a toggle later.

The setter brings in the one delicate part of this change. If the slider is already on screen, the visible titles have to refresh. The obvious route is notifyDataSetChanged, or a plain range notification, but both lead to a full bind. The comment right after the title code says that binding any row other than the recorded one clears the shared flag. A full refresh of several rows would therefore reset the open state just because the wording of a title changed.

Take row 0 open, with expanded true and expandedPosition 0, and rows 0 and 1 both due for a refresh. A full bind of row 1 sets expanded to false. Depending on the order of binding, row 0 either loses its buttons or keeps them on screen while the flag says closed. In the second case SliderItemClickListener, which checks adapter.expanded first, would treat the next tap as an opening one, and the user would have to tap twice to close the row.

So I notify with a payload and handle it in the three-argument onBindViewHolder. When the payload list contains PAYLOAD_TITLE, only the title is set, and neither expanded, expandedPosition nor the container is touched. In the example above, expanded stays true and expandedPosition stays 0. RecyclerView's default item animator also reuses the same holder for a change that carries a payload, so the open container is not swapped for a freshly inflated one. A slider with a custom animator would have to be checked for that, but I think it is unlikely here.

When the payload list is empty, the new overload passes straight on to the two-argument method. That covers first binds, binds after scrolling and ordinary change notifications, so these keep taking the path they take now. RecyclerView drops partial payloads when a full update is pending for the same holder, which means a title refresh cannot hide a real item change. The parameter has to be a raw List, because the adapter extends the raw Adapter type and a List<Object> parameter would clash with the inherited method instead of overriding it. I put that in the comment, since it looks like an oversight otherwise.

Both bind paths need the same title, so the name extraction moves into bindTitle, together with its comment about paths without a slash. The substring logic is unchanged: /storage/Pictures/a.png still gives a.png, and a bare a.png still gives itself. The full bind calls bindTitle at the point where it set the text before, inside the same null check. The payload path makes its own null check, because the list may hold null entries and the full bind already allows for them.

For the size I use File.length and Formatter.formatShortFileSize. Both come with the platform, and the formatter picks the unit and follows the user's locale, which I would rather not rebuild by hand. With the option on and a file of 2,400,000 bytes behind /storage/Pictures/a.png, the title goes from a.png to something like a.png (2.4 MB). The exact digits depend on the platform version and the locale. With the option off, the title is a.png, just as it is now.

File.length returns 0 both for an empty file and for one that does not exist, and it does the same when the string is not a plain file path, such as a content address. In all of these cases a size would be useless or misleading, so withFileSize returns the bare name when the value is not positive. An image deleted behind the app's back therefore shows a.png and not a.png (0 B). I prefer that to an error text, because the title is not the place to report a missing file.

The size is read at bind time, on the main thread. That is a single metadata lookup per row and only happens with the option on, so I do not think it justifies background work. It also means that a full bind after a file has been rewritten picks up the new size without any bookkeeping. I considered storing the size on SavedImage, but that class is a model used elsewhere, and it would have to learn about something only this title needs.

The setter returns early when the value does not change, so calling it again with the same argument causes no rebinds. Calling it before the adapter is attached is harmless: there are no observers yet, and the first bind reads the flag. An empty list gives a range of zero items, which RecyclerView ignores. As with any adapter notification, it has to be called on the main thread and outside a layout pass.

A test should pin down four things. With the option untouched, a row for a real file shows only its name. With it on, the title starts with the name and ends with a size in parentheses, without asserting the exact digits. With it on and a path that leads nowhere, the title is the plain name. Finally, with expanded set to true for row 0, binding row 1 with the title payload, which the test can obtain by toggling the setter on an attached slider, leaves expanded true and the container of row 0 visible.

@@ -4,11 +4,13 @@
  * rows through expanded and expandedPosition. SliderItemClickListener sets these on a tap, and
  * onBindViewHolder clears expanded when it binds any other position. Delete taps go to
  * DeleteImageClickListener with the bound position and the listener passed in here. Share taps go
- * to ShareClickListener2 with the item.
+ * to ShareClickListener2 with the item. The title is the file name, followed by the file size when
+ * setShowFileSize is on. Switching that option rebinds the titles alone, so an open row stays open.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.za.bannermaker.flexmaker.postermaker.R;
 
+import java.io.File;
 import java.util.List;
 
 import models.SavedImage;
@@ -34,6 +37,11 @@
      */
     public int expandedPosition = 0;
     public boolean expanded = false;
+    /**
+     * Change payload for a row where only the title has to be set again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    private boolean showFileSize = false;
 
     /**
      * Declares no methods; DeleteImageClickListener casts the instance to DialogHandler to reach
@@ -46,6 +54,21 @@
         this.activity = activity;
         this.items = list;
         this.listener = imageSliderListener;
+    }
+
+    /**
+     * Chooses whether the title shows the size of the image file after its name. Off by default.
+     * Can be called while the slider is showing; the titles are refreshed and an open row stays
+     * open. Call it on the main thread.
+     */
+    public void setShowFileSize(boolean show) {
+        if (showFileSize == show) {
+            return;
+        }
+        showFileSize = show;
+        // A change without a payload would run the full bind, which clears expanded for every
+        // row other than the recorded one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     @Override
@@ -69,12 +92,7 @@
         // Bind your data to view components from holder
         if (savedImage != null) {
             Glide.with(this.activity).load(savedImage.path).into(sliderViewHolder.image);
-            String str = savedImage.path;
-            // Takes the part after the last slash; for example, /storage/Pictures/a.png gives
-            // a.png. A path with no slash gives the whole string, because lastIndexOf returns -1
-            // and the substring starts at 0.
-            String name = str.substring(str.lastIndexOf("/") + 1);
-            sliderViewHolder.title.setText(name);
+            bindTitle(sliderViewHolder, savedImage);
 
             // Binding any row other than the recorded one clears the shared flag, so scrolling
             // away collapses the state.
@@ -92,6 +110,47 @@
 
             sliderViewHolder.shareButton.setOnClickListener(new ShareClickListener2(this, savedImage));
         }
+    }
+
+    /**
+     * Sets only the title for a title payload and runs the full bind for anything else. The list
+     * is raw because this class extends the raw Adapter; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SavedImage savedImage = this.items.get(position);
+        if (savedImage != null) {
+            bindTitle((SliderViewHolder) holder, savedImage);
+        }
+    }
+
+    /**
+     * Shared by both binds, so it must leave the container and the expanded state alone.
+     */
+    private void bindTitle(SliderViewHolder sliderViewHolder, SavedImage savedImage) {
+        String str = savedImage.path;
+        // Takes the part after the last slash; for example, /storage/Pictures/a.png gives
+        // a.png. A path with no slash gives the whole string, because lastIndexOf returns -1
+        // and the substring starts at 0.
+        String name = str.substring(str.lastIndexOf("/") + 1);
+        if (showFileSize) {
+            name = withFileSize(name, str);
+        }
+        sliderViewHolder.title.setText(name);
+    }
+
+    private String withFileSize(String name, String path) {
+        // length() is 0 for a missing file and for a path that is not a plain file path, so the
+        // name stands alone in those cases.
+        long bytes = new File(path).length();
+        if (bytes <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(activity, bytes) + ")";
     }
 
     /**
